A footprint carries its own latitude and longitude and its relic point carries another pair, yet the response gives no way to tell how far apart they are, or which footprints on a page lie near a given spot. Each screen that wants this has to do the spherical arithmetic itself and decide what a position of 0.0, 0.0 means. Let the footprint response answer both: distance in metres to any position and to the relic point, and a page's footprints within a radius, nearest first. A missing position must read as unknown, never as a distance. Existing accessors and the received page stay unchanged.

The footprint response holds two positions per entry. The comment on the footprint's own coordinates says outright that they are kept apart from the relic point's and that the two can differ. That difference is useful information: a footprint left beside the relic and one left across town are different things to a visitor. Today the class stores the numbers and stops there, so anyone who wants the difference has to compute it.

The need is not far-fetched in this program. There is a request that fetches footprints near a map point, and a map screen that takes a list of these same entries. Code that already thinks in terms of "near" would gain from being able to ask the entry how far away it is, instead of taking two doubles out and doing trigonometry in a view class.

The harder part is the missing value. An unset double reads as 0.0, and the present comment warns that 0.0 alone proves nothing. That is right for one coordinate: a point on the equator has latitude 0.0 and a real longitude. It is much weaker for the pair. Latitude and longitude both exactly 0.0 is a spot in open sea off West Africa, where no footprint at a relic is plausible. So I treat the pair as "not set" and a single zero as real, and I extend the comment to say so, since otherwise it would leave the new rule unexplained.

That rule has to live in one place, because both the footprint and its relic point need it. I put a small private check on the outer class next to the distance formula, and both nested beans expose the answer through a hasPosition method of their own. The nested classes are static, and they can still reach private static members of the enclosing class, so nothing has to be made public merely to share it.

For an unknown distance I considered -1, null and NaN. A value of -1 is dangerous here, because a plain "distance <= radius" test would accept it and put every footprint without a position at the front of a nearby list. A boxed null pushes an unboxing failure onto callers. NaN compares false with every radius, so an unknown distance drops out of a radius test without a special case. The cost is that a caller showing the number must test with Double.isNaN, and the method comments say when that value comes back.

For the formula I use the haversine form on a sphere with a radius of 6371000 metres. The flat approximation would be shorter, but it goes wrong over long spans and at the 180 degree meridian, where longitudes 179.99 and -179.99 are neighbours. Haversine takes the sine of half the longitude difference and squares it, so that case comes out right unaided. Rounding can push the square root a hair above 1 for opposite points on the globe, which would make asin return NaN, so the argument is capped at 1. Android's own location class has a similar helper, but pulling a platform class into a plain response bean would make it awkward to test on the JVM.

Take a footprint at 30.001, 120.0 whose relic point is at 30.0, 120.0. Under the present code a caller gets four doubles and nothing more. With the change, distanceToRelicPoint returns about 111.2 metres, since a thousandth of a degree of latitude on that sphere is 6371000 times 0.001 times pi over 180.

Now take the same relic point and a footprint whose coordinates were never filled in. A caller doing the sum by hand on the present getters would see 0.0, 0.0 and arrive at roughly 12,900 kilometres, a figure that looks like data and is nonsense. The new method returns NaN. It returns NaN as well when the relic point is null or has no position of its own, because in each of those cases there is nothing to measure to.

The page-level question is answered by dataWithin, which takes a centre and a radius. Given a centre of 30.0, 120.0 and 500 metres, with entries at 30.001, 30.01, an unset one and 30.0005 (the set ones all on longitude 120.0), it returns the fourth entry at about 56 metres and then the first at about 111. The second is about 1112 metres away and is left out, and the unset one is left out because its distance is NaN. The limit is inclusive, so a radius of 0 still matches a footprint at exactly the centre.

The result is a new list holding the same entry objects. Sorting the stored list in place would be cheaper, but it would change what getData returns afterwards, and screens append those pages in the order the server sent. It also matters that some screens decide whether paging is finished by comparing the number of entries they have gathered with getTotal. A filtered list fed into that comparison would never reach the total, so the comment on dataWithin warns that it is for display and not for counting pages. A response without data gives an empty list.

The centre passed in is used as it stands. I do not apply the 0.0, 0.0 rule to it, because an argument is a deliberate statement by the caller, while a field may simply never have been filled. A caller whose own location fix has not arrived should hold off asking. The coordinates also need to come from the same map datum: the footprint and relic point probably share one, since they arrive in the same response, but a device position may need converting first. I note that in the comment and do not guess at a conversion.

Serialisation deserves a thought, because this class is filled from a server reply. The change adds no instance field, only a static constant, and none of the new public methods starts with get or is, so a mapper that works from fields or from bean accessors should not discover a new property. Which mapper the project uses still has to be checked, but the naming keeps the risk low either way. It also explains why the methods are called distanceTo and hasPosition and not getDistance.

I write the comparator as an anonymous class with final parameters and sort with Collections.sort. A lambda or List.sort would be shorter, but those depend on the language level and the minimum platform version, which I would rather not tie to a response bean. The comparator recomputes distances while sorting, which is harmless for one page. The opening comment says that all members only store values; that stops being true, so I narrow it to the fields and mention the distances.

A test should pin the 111.2 metre example within a small tolerance, a pair straddling the 180 degree meridian, and NaN for each of the unknown cases: unset footprint, null relic point, unset relic point. It should confirm that a footprint at latitude 0.0 with a real longitude still counts as having a position. For the page it should check nearest-first order, the exclusion of entries without a position, the empty result for null data, and that getData keeps its order and size after the call.

@@ -2,18 +2,27 @@
  * Holds a page of footprint entries and a total count. Each DataBean records what was done, when
  * and where, with its own latitude and longitude, plus nested beans for its photos, the user who
  * left it and the relic point it belongs to. The relic point nests its area, an ent id and the
- * relic's category and rank. All members only store values, so any nested bean or list can be null
- * and numeric fields default to 0.
+ * relic's category and rank. The fields only store values, so any nested bean or list can be null
+ * and numeric fields default to 0. Distances between positions are worked out from the stored
+ * coordinates on each call and are never stored.
  */
 package com.obvotix.antique.entity.response.user;
 
 import com.obvotix.baseProject.entity.response.common.CommResponse;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Footprint list. Its DataBean is also the data of a footprint detail.
  */
 public class FootPrintResponse extends CommResponse {
+
+    /**
+     * Mean radius of the earth; every distance here is measured on a sphere of this size.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     private List<DataBean> data;
     /**
@@ -37,6 +46,56 @@
         this.total = total;
     }
 
+    /**
+     * The footprints of this page at most the given number of meters from a position, nearest
+     * first. Footprints without a position are left out. The result is a new list, so data keeps
+     * its order; it is meant for display, as its size says nothing about how much of total has
+     * been loaded.
+     */
+    public List<DataBean> dataWithin(final double latitude, final double longitude, double meters) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean item : data) {
+            // An unknown distance is NaN, which fails this comparison.
+            if (item.distanceTo(latitude, longitude) <= meters) {
+                result.add(item);
+            }
+        }
+        Collections.sort(result, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean first, DataBean second) {
+                return Double.compare(first.distanceTo(latitude, longitude),
+                        second.distanceTo(latitude, longitude));
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Only both coordinates being 0.0 counts as unset; a single 0.0 is a real coordinate.
+     */
+    private static boolean isPositionSet(double latitude, double longitude) {
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Great-circle distance in meters by the haversine formula. Both positions must use the same
+     * map datum; nothing is converted here.
+     */
+    private static double distanceBetween(double fromLatitude, double fromLongitude,
+                                          double toLatitude, double toLongitude) {
+        double fromRadians = Math.toRadians(fromLatitude);
+        double toRadians = Math.toRadians(toLatitude);
+        double sinLatitude = Math.sin((toRadians - fromRadians) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromRadians) * Math.cos(toRadians) * sinLongitude * sinLongitude;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
     public static class DataBean {
 
         private String id;
@@ -52,8 +111,9 @@
         private long createDate;
         /**
          * The footprint's own position, kept apart from relicPoint's latitude and longitude, so
-         * the two can differ. An unset coordinate reads as 0.0, which is also a real place, so 0.0
-         * alone does not prove a value was missing.
+         * the two can differ; distanceToRelicPoint tells by how much. An unset coordinate reads as
+         * 0.0, which is also a real place, so one 0.0 alone does not prove a value was missing.
+         * Both being 0.0 is taken as no position, see hasPosition.
          */
         private double latitude;
         private double longitude;
@@ -149,6 +209,35 @@
 
         public void setRelicPoint(RelicPointBean relicPoint) {
             this.relicPoint = relicPoint;
+        }
+
+        /**
+         * False when latitude and longitude are both 0.0, as they are when never set.
+         */
+        public boolean hasPosition() {
+            return isPositionSet(latitude, longitude);
+        }
+
+        /**
+         * Meters from this footprint to the given position, which is used as passed; NaN when the
+         * footprint has no position.
+         */
+        public double distanceTo(double toLatitude, double toLongitude) {
+            if (!hasPosition()) {
+                return Double.NaN;
+            }
+            return distanceBetween(latitude, longitude, toLatitude, toLongitude);
+        }
+
+        /**
+         * Meters from this footprint to its relic point; NaN when there is no relic point or
+         * either of the two has no position.
+         */
+        public double distanceToRelicPoint() {
+            if (relicPoint == null || !relicPoint.hasPosition()) {
+                return Double.NaN;
+            }
+            return distanceTo(relicPoint.getLatitude(), relicPoint.getLongitude());
         }
 
         /**
@@ -207,6 +296,10 @@
              * Kept beside name as a separate string; neither is built from the other here.
              */
             private String complexName;
+            /**
+             * The position of the relic point itself, not of the footprint left at it. Both being
+             * 0.0 is taken as no position, see hasPosition.
+             */
             private double latitude;
             private double longitude;
             /**
@@ -280,6 +373,13 @@
 
             public void setRelic(RelicBean relic) {
                 this.relic = relic;
+            }
+
+            /**
+             * False when latitude and longitude are both 0.0, as they are when never set.
+             */
+            public boolean hasPosition() {
+                return isPositionSet(latitude, longitude);
             }
 
             public static class AreaBean {
